The field desk hands out exactly one supply kit per use, however many kits the player has earned. A player who comes back after a long trip with a dozen new discoveries has to click the desk again and again, once per kit. The desk should hand out all earned kits in one use, within a sensible per-use limit. If the inventory cannot hold them all, it should give as many as fit rather than nothing, and keep the rest claimable later. Progress messages and the bind and move behaviour stay unchanged.

Today the supply part of `useDesk` works out `available = discoveries - old.suppliedThrough()`. If that is at least `DISCOVERIES_PER_KIT`, it builds one `next` record that advances `suppliedThrough` by exactly `DISCOVERIES_PER_KIT`. It then asks `InventoryDelivery.deliver` for a fixed list of 8 torches, 4 bread and 4 paper, and passes the save as a callback. Only one kit can go out per use. Anything beyond three available discoveries stays banked until the next click. Nothing is lost, but the desk feels like a slot machine for a player who explored a lot before coming back.

The desk is reached from a block-use handler that passes the clicked position straight into `useDesk`. So every extra kit costs the player another right-click on the table, and each click runs the full range check, block check, `view` and snapshot again. Handing out everything earned in one interaction is clearly the better behaviour. It is also what the class header already implies with "a supply kit for every three new discoveries".

I want the number of kits to be `available / DISCOVERIES_PER_KIT`, using integer division so a partial group still counts toward the next kit. The saved progress then moves by `kits * DISCOVERIES_PER_KIT`, not by a single group. The leftover `available % DISCOVERIES_PER_KIT` stays unpaid exactly as it does now. For example, with 7 discoveries and `suppliedThrough` 3, available is 4 and kits is 1. The new record stores 6, which is identical to today, so the existing example comment stays true. With 15 discoveries and `suppliedThrough` 3, available is 12. Today that gives one kit and stores 6, leaving 9 for three more clicks. With the change it gives four kits (32 torches, 16 bread, 16 paper) and stores 15.

An unbounded count is a problem, though. A player who never visited the desk during a huge expedition could have earned dozens of kits, and dumping all of them at once would swamp the inventory. So I cap kits per use with a public constant next to `DISCOVERIES_PER_KIT`, set to 8. At that cap one use yields 64 torches, 32 bread and 32 paper. The torches fill exactly one vanilla stack, which is a natural ceiling. Anything above the cap stays counted as available, because `suppliedThrough` only moves by the kits actually delivered.

The harder part is a nearly full inventory. `InventoryDelivery.deliver` returns `FULL` when the stacks do not fit. Judging by how the current code treats that result, it probably refuses the whole delivery and does not run the save callback. Today `FULL` just tells the player `inventory_full`. With several kits in one request, an all-or-nothing delivery would make things worse: a player with room for one kit but four earned would get nothing, where today they get one. To avoid that regression I try the largest count first and, on `FULL` only, try again with one kit fewer, down to one. Any other result ends the loop. `DELIVERED` means the save ran and succeeded. `SAVE_FAILED` means the save callback failed, and repeating it with a smaller record would most likely fail the same way, so I stop there as well.

I considered filling the inventory myself stack by stack and recording a partial kit. That would break the clean rule that `suppliedThrough` is always a multiple of whole kits past the bind point. It would also duplicate whatever capacity logic `InventoryDelivery` already has. Retrying through the same delivery call keeps that class as the single authority on what fits and on pairing the give with the save. The cost is at most eight delivery attempts in the worst case, which is negligible for an interaction event.

Each attempt needs its own `next` record, because the callback saves the progress that matches the kit count being tried. Declaring `next` inside the loop body keeps it effectively final for the lambda. The loop variable `kits` is not captured at all. `save` itself does not change. It still puts `next` into the map and, on failure, restores `old` or removes the entry. Each retry therefore starts from a clean map state, assuming `deliver` only calls the callback once the items fit.

The stack list can no longer be a fixed literal, so I build it in a small private helper that takes the kit count. It keeps the one-kit recipe of 8 torches, 4 bread and 4 paper as templates and multiplies each count by the number of kits. It then splits each total into pieces no larger than the template's `getMaxStackSize()`, using `copyWithCount`. At the current cap of 8 no split actually occurs with vanilla stack sizes. But an `ItemStack` whose count exceeds its maximum is not something I want to hand to the delivery code, and the split keeps the helper correct if the cap or the recipe ever grows. The helper returns an immutable copy, as the current `List.of` is immutable, so `deliver` sees the same kind of list as before. For one kit it yields the same three stacks in the same order as today.

The messages stay as they are. A delivery still reports `supplied`, `inventory_full` or `save_failed` through the same switch. I deliberately do not add a kit count to the `supplied` message. That would need a new or changed translation string, and the language data is not something to change alongside this. The result reported is the last attempt's result, so `inventory_full` now means that not even a single kit fits, which is also its meaning today. The return value is still true only for `DELIVERED`.

Edge cases: available is always at least `DISCOVERIES_PER_KIT` when this code runs, because the progress branch returns earlier. So the starting kit count is at least 1 and the loop runs at least once, which means initialising the result to `FULL` never leaks out without an attempt. A negative available value, for example after exploration data shrinks below `suppliedThrough`, is still handled by the unchanged `Math.max(0, available)` progress path. The bind and move branches do not touch kits at all.

Around the code, the class header comment describes a single kit per use, and both it and the `useDesk` Javadoc need to say that all earned kits up to the cap go out together. The worked example comment stays valid, and I extend it with a multi-kit case so the arithmetic is clear. The import list gains `ArrayList` for the helper.

A test should pin down several cases. With 7 discoveries and `suppliedThrough` 3, one kit goes out and 6 is stored. With 15 and 3, four kits go out in one call and 15 is stored. With 40 and 0, the cap gives eight kits, 64 torches, and stores 24. With an inventory that holds only one kit's worth while four are earned, the call still delivers one kit, stores `suppliedThrough + 3` and returns true. With a completely full inventory the call still answers `inventory_full` and leaves the stored camp unchanged.

@@ -2,7 +2,8 @@
  * Binds a player's field desk to one cartography table and hands out a supply kit for every three
  * new discoveries counted after the bind. Each player's Camp is kept in a JSON store keyed by the
  * player's UUID text. view reads and checks that entry, and useDesk chooses between binding, a
- * move hint, a progress message and a kit. save writes the map and rolls the entry back if writing
+ * move hint, a progress message and the kits earned so far, which go out together up to a per-use
+ * cap. save writes the map and rolls the entry back if writing
  * fails. Progress is measured against the discovery list from ExplorationService, and
  * suppliedThrough marks how many discoveries have already been paid for.
  */
@@ -17,6 +18,7 @@
 import dev.drateren.chronicles.inventory.InventoryDelivery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	public static final int DISCOVERIES_PER_KIT = 3;
 
 	/**
+	 * Most kits handed out by a single desk use; further earned kits stay available for the next
+	 * use. Eight kits are 64 torches, 32 bread and 32 paper.
+	 */
+	public static final int MAX_KITS_PER_USE = 8;
+
+	/**
 	 * suppliedThrough is the discovery count already turned into kits, or the count at the time of
 	 * the first bind; it may not be negative.
 	 */
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * Handles both the first-desk setup and later supply use. Block identity and
+	 * Handles both the first-desk setup and later supply use. A supply use hands out
+	 * every kit earned so far, up to {@link #MAX_KITS_PER_USE}, and falls back to
+	 * fewer kits when the inventory cannot hold them all. Block identity and
 	 * range are verified again on the server.
 	 */
 	public static boolean useDesk(ServerPlayer player, BlockPos pos) {
@@ -113,7 +123,8 @@
 		}
 
 		// Example: 7 discoveries with suppliedThrough 3 leaves 4 available, enough for one kit;
-		// the next record stores 6, leaving 1 toward the next kit.
+		// the next record stores 6, leaving 1 toward the next kit. With 15 discoveries and
+		// suppliedThrough 3, 12 are available, four kits go out together and the record stores 15.
 		int available = discoveries - old.suppliedThrough();
 		if (available < DISCOVERIES_PER_KIT) {
 			// Math.max shows a negative difference as zero, and returning true still counts the
@@ -123,19 +134,48 @@
 			return true;
 		}
 
-		Camp next = new Camp(old.worldId(), old.ownerId(), old.desk(),
-				old.suppliedThrough() + DISCOVERIES_PER_KIT);
-		// The save is handed to InventoryDelivery as a callback, so the new progress is persisted
-		// through that call rather than here; only a DELIVERED result reports success.
-		var result = InventoryDelivery.deliver(player, List.of(
-				new ItemStack(Items.TORCH, 8), new ItemStack(Items.BREAD, 4),
-				new ItemStack(Items.PAPER, 4)), () -> save(player, old, next));
+		// Every complete group of DISCOVERIES_PER_KIT earns one kit, and up to MAX_KITS_PER_USE of
+		// them go out in this use. If the combined stacks do not fit, the attempt is repeated with
+		// one kit fewer, so a nearly full inventory still receives what it can hold; kits that are
+		// not handed out stay counted as available for the next use.
+		int kits = Math.min(available / DISCOVERIES_PER_KIT, MAX_KITS_PER_USE);
+		var result = InventoryDelivery.Result.FULL;
+		for (; kits > 0; kits--) {
+			Camp next = new Camp(old.worldId(), old.ownerId(), old.desk(),
+					old.suppliedThrough() + kits * DISCOVERIES_PER_KIT);
+			// The save is handed to InventoryDelivery as a callback, so the new progress is
+			// persisted through that call rather than here; only a DELIVERED result reports
+			// success, and only FULL leads to another, smaller attempt.
+			result = InventoryDelivery.deliver(player, kitStacks(kits), () -> save(player, old, next));
+			if (result != InventoryDelivery.Result.FULL) {
+				break;
+			}
+		}
 		tell(player, switch (result) {
 			case DELIVERED -> "supplied";
 			case FULL -> "inventory_full";
 			case SAVE_FAILED -> "save_failed";
 		});
 		return result == InventoryDelivery.Result.DELIVERED;
+	}
+
+	/**
+	 * Builds the stacks for the given number of kits. One kit is 8 torches, 4 bread and 4 paper;
+	 * larger totals are split so that no stack exceeds the item's maximum stack size.
+	 */
+	private static List<ItemStack> kitStacks(int kits) {
+		var stacks = new ArrayList<ItemStack>();
+		for (ItemStack template : List.of(new ItemStack(Items.TORCH, 8), new ItemStack(Items.BREAD, 4),
+				new ItemStack(Items.PAPER, 4))) {
+			int remaining = template.getCount() * kits;
+			int limit = template.getMaxStackSize();
+			while (remaining > 0) {
+				int count = Math.min(remaining, limit);
+				stacks.add(template.copyWithCount(count));
+				remaining -= count;
+			}
+		}
+		return List.copyOf(stacks);
 	}
 
 	private static boolean save(ServerPlayer player, Camp previous, Camp next) {
